When the bottom bar is fully expanded, the forward, back and window-count buttons fade to nothing but stay in place and can still catch taps. A button the user cannot see should not react to touch, and it should work again as soon as it starts to reappear.

The present lines give ivForward, ivBack and flWindowNum an alpha of rate plus one and do nothing else to them. Alpha only affects drawing: Android still dispatches touches to a view whose alpha is 0 as long as its visibility is VISIBLE. At a rate of -1 the three buttons are therefore transparent but live. The menu button slides sideways at the same time, so it probably ends up over or next to one of them, which makes a stray tap more likely.

I want visibility to follow the fade, with INVISIBLE at the transparent end. A ViewGroup normally skips invisible children when it dispatches touches, and unlike GONE, INVISIBLE keeps the button's space, so the bar's arrangement does not shift in the middle of a scroll. Toggling isClickable or isEnabled is the other option, but a click listener set later turns clickable back on, and the enabled state of the back and forward buttons may well carry its own meaning. Since all three need the same treatment, one small helper that takes the view and the alpha fits better than three repeated conditions.

With a rate of -1 the alpha is 0 both before and after; today the button keeps whatever visibility it had, while afterwards a visible one becomes INVISIBLE. With a rate of -0.5 the alpha is 0.5 and the button is VISIBLE, so a half-faded button still responds as it does now. A rate slightly below -1 gives a negative alpha, so the check has to be "greater than zero" rather than a comparison with exactly 0.

A button that is GONE should stay GONE, because some other code has deliberately taken it out of the bar. An INVISIBLE set elsewhere would be overridden once the alpha rises above zero, so it still has to be checked that nothing relies on that. Missing views must remain harmless, as the safe calls make them today. A test should pin down the visibility at rates -1, -0.5 and 0, and that a GONE button is left alone.

@@ -87,9 +87,9 @@
             // return.
             return
         }
-        ivForward?.alpha = calculateBtnAlpha(currentTransRate)
-        ivBack?.alpha = calculateBtnAlpha(currentTransRate)
-        flWindowNum?.alpha = calculateBtnAlpha(currentTransRate)
+        fadeBtn(ivForward, calculateBtnAlpha(currentTransRate))
+        fadeBtn(ivBack, calculateBtnAlpha(currentTransRate))
+        fadeBtn(flWindowNum, calculateBtnAlpha(currentTransRate))
 
         // 设置MenuBtn从中间到右侧的平移
         ivMenu?.translationX = calculateMenuBtnTransX(currentTransRate)
@@ -111,6 +111,21 @@
     private fun calculateBtnAlpha(rate: Float): Float {
         // Maps rate -1..0 to alpha 0..1: transparent when fully expanded, opaque when collapsed.
         return rate + 1f
+    }
+
+    /**
+     * Applies the alpha and hides a fully transparent button, so that it takes no touches.
+     *
+     * @param btn
+     * @param alpha
+     */
+    private fun fadeBtn(btn: View?, alpha: Float) {
+        btn ?: return
+        btn.alpha = alpha
+        // A button that is GONE was removed on purpose and stays that way.
+        if (btn.visibility != View.GONE) {
+            btn.visibility = if (alpha > 0f) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     /**
